The live chat bridge calls the chat bot provider directly on the thread that React Native uses for native module calls. A provider that takes seconds to answer a chat-bot query therefore delays every other native call the app makes. Provider work should no longer occupy that thread, but the provider must still receive calls one at a time, in the order JS makes them. If the provider throws while sending feedback or requesting a token, the promise should resolve with -1 and "Fail" instead of staying pending. Only the first outcome of a token request should reach JS.

All three bridge methods call the provider straight from the body of a `@ReactMethod`. React Native normally runs such methods on one background thread that all native modules share. Whatever time the provider spends inside a call is therefore time in which no other module can serve JS.

The chat-bot query is the clearest case. `provider.getChatBotResponse` hands its answer back as a return value, so the method cannot finish before the answer exists. If the provider goes to a network or a model for it, which is probable for a chat bot, the wait can last seconds. Suppose JS sends a query that takes five seconds and then calls a storage module. Under the present lines the storage call starts about five seconds late. Under the new lines `sendDataToFloatingChatBubble` only posts the work and returns, so the storage call starts at once.

The simplest remedy would be to move only the query to another thread. I decide against that, because it changes what the provider sees. Today a query followed by feedback reaches the provider in that order, with no overlap. If feedback stayed on the native modules thread, it could overtake a running query or run beside it, and I have no evidence that the provider tolerates that. I therefore send all three kinds of call through the same worker thread, which keeps both the order and the one-at-a-time guarantee.

The price is that a token request made after a slow query still waits for that query. This is already so today, hence nothing gets worse, and the rest of the app is relieved. A pool with several threads would shorten that wait, but only by giving up the ordering I want to keep.

For the worker I choose a `HandlerThread` with a `Handler` rather than a plain executor. The native modules thread has a `Looper`, and a provider that creates a `Handler` of its own, or uses a client library that does so, depends on one. On an executor thread such code would throw. With a `HandlerThread` the provider keeps the kind of thread it has now, although it is no longer the same thread.

The handler lives in the companion object and is created lazily. A thread per module instance would have to be stopped when the React instance is destroyed, otherwise each reload would leave one behind. Stopping it also carries a risk: a token answer delivered through that thread's `Looper` would be lost. One shared thread that starts with the first provider call and then stays idle between calls costs little and needs no teardown. If two module instances ever exist at the same time, their provider calls queue behind each other, which is harmless.

Moving the calls raises the question of exceptions. In the present feedback code, an exception from `sendFeedback` or `sendDislike` leaves the method before the final `callback.resolve`, so the promise is never settled there. The token call has no protection either. On the worker thread an uncaught exception would bring down the process without passing through React Native's own handling, so leaving these calls bare is not acceptable. I catch `Exception` in both places, log it under the tag the bridge already uses, and answer the promise.

The answer uses codes that JS already knows. `TokenCallback` documents -1 with "Fail" for every token outcome that is not a success, and I use the same pair for feedback that the provider could not take. Error 1 with "parameter invalid" would be misleading here, because the input was fine. As an example, take a feedback for which `isPositive()` returns false and a provider whose `sendDislike` throws. Under the present lines JS gets no answer from this method. Under the new lines it gets `LiveChatGetTokenResponse(-1, "Fail", null)`. When `sendDislike` returns normally, the answer is still code 0 with an empty message.

Catching around `requestToken` creates a new hazard. The provider may call `onSuccess` with a response and then throw before it returns. The catch block would then call `onFailure(null)`, and the same promise would be resolved a second time, which React Native may treat as an illegal callback invocation. `TokenCallback` therefore has to accept only its first outcome. With the guard, JS receives code 0 with "success" and the response, and the later failure is ignored. The same guard covers a provider that reports twice by itself.

The guard is a small synchronized method and not a bare flag check, because the two outcomes can come from different threads: the worker in the catch block, and whichever thread the provider uses for its answer. Both `onFailure` and `onSuccess` ask it first and return if the outcome is already claimed. Their mapping to codes stays below that check. The constructor of `TokenCallback` does not change, and neither does that of the module, which `ApplicationPackage` calls with the React context and the provider.

Parsing of feedback and token parameters stays where it is, so invalid input is still answered with error 1 and without waiting for the worker. For the query I move the existing body, parsing included, into a private method that the worker runs. That leaves its fallback to an empty query as it is. A query with a null `params` string still reaches the provider as an empty string, only on the other thread. One thing still has to be checked: whether the provider relies on being called on the native modules thread itself. That is unlikely, but only its implementation can settle it.

A test should use a fake provider whose `getChatBotResponse` blocks on a latch. It should show that `sendDataToFloatingChatBubble` returns while the latch is closed, and that a feedback sent afterwards reaches the provider only once the latch opens. Further cases should let `sendFeedback`, `sendDislike` and `requestToken` throw and expect -1 with "Fail". A last case should have `requestToken` report success and then throw, and expect exactly one resolution with code 0.

@@ -3,10 +3,13 @@
  * fetching and chat-bot queries. Each call parses its JSON string with JsonUtils.gson, calls the
  * provider and resolves the promise through PromiseCallback. The response carries an error code
  * that marks success or failure. Token fetching is asynchronous, so TokenCallback resolves the
- * promise only when the provider answers.
+ * promise only when the provider answers or throws. All provider calls run on one worker thread, in
+ * the order JS made them, so a slow provider does not hold up other native modules.
  */
 package com.dalveren.livechat.addon.chat.react
 
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -31,6 +34,17 @@
     val provider: ChatBotProvider
 ) : ReactContextBaseJavaModule(context) {
 
+    companion object {
+        /**
+         * Runs every provider call, one at a time and in the order JS made them. It is shared by
+         * all instances of this module and never stopped, so a React Native reload adds no thread.
+         * It has a Looper, as the native modules thread does, in case the provider needs one.
+         */
+        private val providerHandler by lazy {
+            Handler(HandlerThread("LiveChatProvider").apply { start() }.looper)
+        }
+    }
+
     override fun getName(): String {
         return "GACSLiveChat"
     }
@@ -47,14 +61,23 @@
         if (feedback == null) {
             callback.resolve(LiveChatGetTokenResponse(1, "parameter invalid", null))
         } else {
-            // Positive feedback forwards its content; any other feedback is sent as a dislike with
-            // no content.
-            if (feedback.isPositive()) {
-                provider.sendFeedback(feedback.getContent())
-            } else {
-                provider.sendDislike()
+            providerHandler.post {
+                val response = try {
+                    // Positive feedback forwards its content; any other feedback is sent as a
+                    // dislike with no content.
+                    if (feedback.isPositive()) {
+                        provider.sendFeedback(feedback.getContent())
+                    } else {
+                        provider.sendDislike()
+                    }
+                    LiveChatGetTokenResponse(0, "", null)
+                } catch (e: Exception) {
+                    // JS gets the same code as for a failed token request.
+                    Log.w("[LiveChat]Bridge", "liveChatFeedbackShow failed", e)
+                    LiveChatGetTokenResponse(-1, "Fail", null)
+                }
+                callback.resolve(response)
             }
-            callback.resolve(LiveChatGetTokenResponse(0, "", null))
         }
     }
 
@@ -69,17 +92,30 @@
             return
         }
         // The promise is not resolved here but later by TokenCallback, once the provider reports
-        // back.
-        provider.requestToken(request.getParam(), TokenCallback(callback))
+        // back or throws.
+        val tokenCallback = TokenCallback(callback)
+        providerHandler.post {
+            try {
+                provider.requestToken(request.getParam(), tokenCallback)
+            } catch (e: Exception) {
+                Log.w("[LiveChat]Bridge", "liveChatGetToken failed", e)
+                tokenCallback.onFailure(null)
+            }
+        }
     }
 
     @ReactMethod
     fun sendDataToFloatingChatBubble(params: String?, promise: Promise) {
         Log.d("[LiveChat]Bridge", "sendDataToFloatingChatBubble params=$params")
         val callback = PromiseCallback<ChatBotResponse>(promise)
+        providerHandler.post { answerChatBotQuery(params, callback) }
+    }
+
+    private fun answerChatBotQuery(params: String?, callback: PromiseCallback<ChatBotResponse>) {
         try {
             val request: ChatBotRequest? = JsonUtils.gson.fromJson(params, ChatBotRequest::class.java)
             // A null request, for example from a null params string, falls back to an empty query.
+            // The provider returns its answer from this call, so a slow answer occupies the thread.
             val response = provider.getChatBotResponse(request?.getQuery() ?: "")
             // A null answer becomes error 1 with an empty JSON object as data, so JS still gets a
             // data field.
@@ -103,11 +139,23 @@
 
     /**
      * Maps the provider's outcomes to codes: 0 with "success" only when onSuccess gets a non-null
-     * response, and -1 with "Fail" in every other case.
+     * response, and -1 with "Fail" in every other case. Only the first outcome reaches the promise;
+     * any later one is ignored.
      */
     class TokenCallback(private val callback: PromiseCallback<LiveChatGetTokenResponse>) :
         GetTokenCallback {
+        private var answered = false
+
+        /** Returns true for the first outcome only; outcomes can arrive on different threads. */
+        @Synchronized
+        private fun claimAnswer(): Boolean {
+            val first = !answered
+            answered = true
+            return first
+        }
+
         override fun onFailure(resp: GetTokenResponse?) {
+            if (!claimAnswer()) return
             if (resp != null) {
                 // On failure, any response the provider gave is still attached for JS to inspect.
                 callback.resolve(LiveChatGetTokenResponse(-1, "Fail", resp))
@@ -117,6 +165,7 @@
         }
 
         override fun onSuccess(resp: GetTokenResponse?) {
+            if (!claimAnswer()) return
             if (resp != null) {
                 callback.resolve(LiveChatGetTokenResponse(0, "success", resp))
             } else {
